When someone reviews a quiz attempt, every question must already have a result, because the screen breaks as soon as it reaches a question that lacks one. Attempts that are not graded yet, or only graded in part, should open for review too. Questions with a result keep their correct or wrong marker. The others should simply appear read-only without a marker, rather than being called wrong.

In review mode the row takes its marker from the `answers` list, and the only question asked before reading it is whether the list itself is non-null. After that, `this.answers.get(position).getIs_correct()` runs unconditionally, so the list must have a usable entry for every question. The field comment says as much: it has to hold at least as many entries as `questions`. One of the callers, `ViewAnswersFragment`, passes an empty `ArrayList` when the attempt has no answers, and that breaks this requirement as soon as there is a question to show.

Take three questions and an empty list. Binding position 0 passes the non-null check, disables the options layout and then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a single graded entry whose `getIs_correct()` is 1, position 0 gets the green tick and position 1 throws. With the new behaviour the empty list yields no result for any of the three positions, so each takes the branch that sets the marker to `GONE`. The one-entry list gives a tick on position 0 and no marker on positions 1 and 2.

I want to separate two things that the present condition ties together: being in review mode, and having a result for this particular question. A non-null `answers` list keeps meaning review, so `optionsLayout` is still disabled for every reviewed row, graded or not. The marker depends on a small lookup that returns the entry for a position, or null if there is none. Having callers pass null in place of an empty list would not do: it would lose the review signal here, and it would not help an attempt that is graded only in part. Treating a missing entry as incorrect would be worse, since it tells the user something nobody has determined.

The lookup stays positional, as the list is documented to line up with `questions`. Matching by question number might look more forgiving, but I would first have to check that graded entries carry that number, so I leave the pairing alone. Since position is the key, a gap in the middle needs some way to be expressed, and a null entry is the natural one; today it would fail on the `getIs_correct()` call. An ungraded row also has to hide the marker explicitly, because a recycled holder may still show the tick or cross of an earlier question. The existing `GONE` branch already does that, so ungraded rows go through it and need no extra view code. The class comment and the field comment both promise a result for every row and have to be reworded.

A test should bind review rows against an empty list, a shorter list and a list with a null in the middle, and expect a hidden marker wherever the entry is missing. It should also pin that 1 still gives the correct marker and any other value the wrong one, that a holder reused from a graded row loses its marker, and that a null list still hides the marker in answering mode.

@@ -3,8 +3,8 @@
  * single-choice questions or a set of checkboxes for multiple-choice ones, with options inflated
  * into the row at bind time. In answering mode, QuizRadioListener and QuizCheckListener write
  * selections back into each question's answer list and notify the fragment listener. In review
- * mode the controls are disabled and each row is marked correct or wrong from a parallel answers
- * list.
+ * mode the controls are disabled and each row that has a result in a parallel answers list is
+ * marked correct or wrong. Rows without a result are shown unmarked.
  */
 package app.adapters;
 
@@ -34,7 +34,8 @@
     public BaseActivity activity;
     /**
      * Set only by the review constructor. It is read by position, so it must line up with
-     * questions and hold at least as many entries.
+     * questions. It may be shorter or hold null entries: a question without an entry has no
+     * result yet and gets no marker.
      */
     public ArrayList<QuizQuestionEntity> answers;
     public LayoutInflater inflater;
@@ -156,11 +157,15 @@
             radioGroup.setOnCheckedChangeListener(new QuizRadioListener(this, radioGroup, question));
             viewHolder.optionsLayout.addView(view);
         }
-        // Review mode: a non-null answers list turns on the correct or wrong marker, where
-        // is_correct equal to 1 means correct and any other value means wrong.
+        // Review mode: a non-null answers list disables the options of every row, graded or not.
         if (this.answers != null) {
             viewHolder.optionsLayout.setEnabled(false);
-            if (this.answers.get(position).getIs_correct() == 1) {
+        }
+        // Only a question with a result gets the marker, where is_correct equal to 1 means correct
+        // and any other value means wrong.
+        QuizQuestionEntity result = getResult(position);
+        if (result != null) {
+            if (result.getIs_correct() == 1) {
                 viewHolder.answerMarker.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(this.activity, R.drawable.tick_icon_green), null, null, null);
                 viewHolder.answerMarker.setText(R.string.correct_ans);
             } else {
@@ -173,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the graded entry for the question at position. It is null in answering mode, and in
+     * review mode when that question has no result yet.
+     */
+    private QuizQuestionEntity getResult(int position) {
+        if (this.answers == null || position >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.questions.size();
